Today the tests compute candidates by components only with the global threshold from the configuration file. The per-node thresholds, the Z-test and saving the report are exercised only for candidates by equations. So a regression that breaks the components path under those options, or that makes the two candidate types disagree on when each possible conflict activates, would pass unnoticed. The diagnosis tests should cover candidates by components under every threshold option. They should check that both candidate types report the same activations, and that a components report saves exactly as shown.

The diagnosis tests build each step from a few helpers. `candidatos` answers the candidate type, the results XML file and the threshold option, fills the threshold form when values are given, clicks the button and returns the report text. Candidates by equations are checked under all three threshold options: the global value, a value per possible conflict, and the Z-test. Candidates by components appear only once, in the global threshold test. There the checks are the chain listing "Cadena 1: Pipe12 Tank1 Sensor1 Sensor2\nCadena 2: Pipe12 Outlet Tank2 Sensor1 Sensor2" and the candidate set "[ Pipe12 ] [ Tank1 ] [ Sensor1 ] [ Sensor2 ]".

That leaves the components path untested whenever a threshold comes from a form. It also leaves the relationship between the two candidate types unchecked. The candidate type should only decide whether candidates are named by equations or by components. Which possible conflict activates, and at which instant, should depend on the residuals and the threshold alone. Nothing in the tests states that, so a change that made the components report activate differently would slip through.

The first thing I want is a way to compare activations across reports without matching whole report strings. The candidate sets differ by design between the two types, so comparing full text is useless. The equations report shows the pattern "Instant: 0.0\nActivated PC: Modelo 01(Cadena 01)\nCurrent candidate set: ...". The components report probably uses the same two lines for each activation, since the global test finds a components candidate set in the same "Current candidate set:" form. I will add a helper `activaciones` that splits the report on newlines. It keeps each line starting with "Instant: " that is directly followed by a line starting with "Activated PC: ", and joins the two into one entry in report order. Comparing the lists from an equations run and a components run then states exactly the invariant I care about.

For example, under the global threshold the equations report contains "Instant: 0.0\nActivated PC: Modelo 01(Cadena 01)" and then "Instant: 0.0\nActivated PC: Modelo 02(Cadena 02)". The helper turns those into "Instant: 0.0 Activated PC: Modelo 01(Cadena 01)" and "Instant: 0.0 Activated PC: Modelo 02(Cadena 02)", plus whatever later activations the report holds. The components report must give the same list. I also assert the list is not empty, so two reports that both lose their activation lines cannot agree vacuously.

The new cross-check test loops over the three threshold options. It uses the answers already used elsewhere in the file: the global option with no values, the per-node option with "2" and "0.2", and the Z-test with "10", "5", "2", "0.01". Each option is kept as a string array whose first element is the option and the rest the form values, and `Arrays.copyOfRange` hands the tail to the varargs of `candidatos`. Each iteration runs equations and then components on the same residuals. This matches how the per-node test already runs `candidatos` twice on one load.

The second thing is a helper for the first reported instant. `candidatosConZtest` currently parses it inline: it finds "Instant: ", reads from 9 characters after it up to the next newline, and parses a double. The components Z-test case needs the same parsing, so I move it into `primerInstante` and use it from both tests. I also assert that "Instant: " occurs at all before reading from it. Today a report with no instant gives `indexOf` a result of -1. The substring then starts at index 8, and the substring or the parse throws an exception unrelated to the diagnosis, instead of a failure that prints the report. That sharpens the check and drops none.

With that helper the equations Z-test keeps its bound: the first window ends at row 10 + 5 + 2 - 1 = 16, which at the 0.1 step is t = 1.6, and the activation must come no earlier. The new components Z-test asserts the same bound, that Modelo 02(Cadena 02) activates, and that the chain listing "Cadena 2: Pipe12 Outlet Tank2 Sensor1 Sensor2" still appears. I do not assert that Modelo 01 stays silent under the Z-test. The equations Z-test never claims that, and I have no ground for it.

The per-node case by components follows the equations one. y1 never reaches 2, so only Cadena 2 can activate, and the report must name Modelo 02(Cadena 02) and no Modelo 01. I check that each component of Cadena 2 appears as a bracketed candidate: Pipe12, Outlet, Tank2, Sensor1 and Sensor2. I also check that "[ Tank1 ]" does not. Tank1 is listed only under Cadena 1, so with that chain inactive it cannot be a candidate. Checking brackets matters, because the bare word Tank1 still appears in the chain listing of the report. I do not assert the order of the components in the candidate set. The equations case orders its set as "[ e1 ] [ e5 ] [ e6 ] [ e2 ] [ e4 ] [ ed2 ]", which is not the listing order, so the components order is not something I can derive. The blank threshold again counts as 0, so the report with "2", "" must equal the one with "2", "0.2", as it does by equations.

In the global threshold test I add that components also activate Modelo 01(Cadena 01) and Modelo 02(Cadena 02) at instant 0.0, and that the first reported instant is 0.0. Both residuals pass 0.05 at t = 0, per the comment already there. The existing components candidate set, which is Cadena 1's components, fits an activation of Modelo 01.

Saving is tested only with an equations report. I add a components run followed by a save to a file other than the existing test's "informe.txt", and check that the file text equals the report returned by `candidatos`. I also check that it contains the Cadena 1 listing, so a save that wrote an equations report or a stale text would fail.

Edge cases in the helpers: `activaciones` stops one line before the end so `lineas[i + 1]` is always in range. A report ending right after an "Instant: " line simply yields no entry for it. `primerInstante` still relies on a newline after the instant, as the inline code did; every activation in these reports is followed by its "Activated PC" line, so the newline is there.

The helpers need `List` and `ArrayList`, so those imports join `Arrays`. Nothing else in the file changes behaviour: no existing assertion is loosened or removed, and the Z-test bound that was inline is kept through the helper. The new tests follow the file's conventions: Spanish names, `calcularResiduos("Differences Absolute Values")` to set up, report text as the assertion message, and `Usuario` answers built before each click with `espera()` after it.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -67,6 +69,25 @@
 
     double residuo(int fila, String modelo) {
         return control.moduloDX.getValorResiduoTablaRes(fila, modelo);
+    }
+
+    /** Reads the first reported instant, which starts 9 characters after "Instant: " and ends at the newline. */
+    double primerInstante(String informe) {
+        int instante = informe.indexOf("Instant: ");
+        assertTrue(informe, instante >= 0);
+        return Double.parseDouble(informe.substring(instante + 9, informe.indexOf('\n', instante)));
+    }
+
+    /** The instant and activated PC of each activation in the report, in report order. */
+    List<String> activaciones(String informe) {
+        List<String> lista = new ArrayList<>();
+        String[] lineas = informe.split("\n");
+        for (int i = 0; i + 1 < lineas.length; i++) {
+            if (lineas[i].startsWith("Instant: ") && lineas[i + 1].startsWith("Activated PC: ")) {
+                lista.add(lineas[i] + " " + lineas[i + 1]);
+            }
+        }
+        return lista;
     }
 
     @Test
@@ -185,6 +206,10 @@
         // By components, each chain is listed by the components of its equations.
         assertTrue(informe, informe.contains("Cadena 1: Pipe12 Tank1 Sensor1 Sensor2\nCadena 2: Pipe12 Outlet Tank2 Sensor1 Sensor2"));
         assertTrue(informe, informe.contains("Current candidate set: [ Pipe12 ] [ Tank1 ] [ Sensor1 ] [ Sensor2 ]"));
+        // by components the same threshold activates both PCs at t = 0
+        assertTrue(informe, informe.contains("Instant: 0.0\nActivated PC: Modelo 01(Cadena 01)\n"));
+        assertTrue(informe, informe.contains("Instant: 0.0\nActivated PC: Modelo 02(Cadena 02)"));
+        assertEquals(informe, 0.0, primerInstante(informe), 0);
     }
 
     @Test
@@ -211,6 +236,38 @@
         assertEquals(Arrays.asList("The threshold for y1(Modelo 01(Cadena 01)) is not a number."), u.mensajes);
         // Neither attempt rewrites the report left by the blank threshold run.
         assertEquals(informe, control.ventana.textoResultadoDX.getText());
+    }
+
+    @Test
+    public void candidatosPorComponentesConUmbralPorNodo() throws Exception {
+        calcularResiduos("Differences Absolute Values");
+        String umbral = "Insert threshold value for each Possible Conflict";
+        // y1 never reaches 2, so only Cadena 2 activates and the candidates are its components
+        String informe = candidatos("Components", umbral, "2", "0.2");
+        assertTrue(informe, informe.contains("Activated PC: Modelo 02(Cadena 02)"));
+        assertTrue(informe, !informe.contains("Activated PC: Modelo 01"));
+        for (String componente : new String[] {"Pipe12", "Outlet", "Tank2", "Sensor1", "Sensor2"}) {
+            assertTrue(informe, informe.contains("[ " + componente + " ]"));
+        }
+        // Tank1 belongs to Cadena 1 alone, so it is listed but is no candidate
+        assertFalse(informe, informe.contains("[ Tank1 ]"));
+        // a blank threshold is 0 here too, which y2 passes at the same instant as 0.2
+        assertEquals(informe, candidatos("Components", umbral, "2", ""));
+    }
+
+    @Test
+    public void losDosTiposDeCandidatoActivanLosMismosPCs() throws Exception {
+        calcularResiduos("Differences Absolute Values");
+        // The candidate type only changes how candidates are named, not when each PC activates.
+        String[][] opciones = {{"Use the global value defined in the configuration file"},
+                {"Insert threshold value for each Possible Conflict", "2", "0.2"}, {"Run Z-test", "10", "5", "2", "0.01"}};
+        for (String[] opcion : opciones) {
+            String[] valores = Arrays.copyOfRange(opcion, 1, opcion.length);
+            List<String> ecuaciones = activaciones(candidatos("Equations", opcion[0], valores));
+            List<String> componentes = activaciones(candidatos("Components", opcion[0], valores));
+            assertFalse(opcion[0], ecuaciones.isEmpty());
+            assertEquals(opcion[0], ecuaciones, componentes);
+        }
     }
 
     @Test
@@ -240,14 +297,20 @@
         calcularResiduos("Differences Absolute Values");
         String informe = candidatos("Equations", "Run Z-test", "10", "5", "2", "0.01");
         assertTrue(informe, informe.contains("Activated PC: Modelo 02(Cadena 02)"));
-        // the first window ends at row 10 + 5 + 2 - 1, t = 1.6
-        int instante = informe.indexOf("Instant: ");
-        // Reads the first reported instant, which starts 9 characters after "Instant: " and ends
-        // at the newline.
-        double activacion = Double.parseDouble(informe.substring(instante + 9, informe.indexOf('\n', instante)));
-        // The first window ends at row 16, and at a step of 0.1 that is t = 1.6, so no activation
-        // can come earlier.
-        assertTrue(informe, activacion >= 1.6);
+        // The first window ends at row 10 + 5 + 2 - 1 = 16, and at a step of 0.1 that is t = 1.6,
+        // so no activation can come earlier.
+        assertTrue(informe, primerInstante(informe) >= 1.6);
+    }
+
+    @Test
+    public void candidatosPorComponentesConZtest() throws Exception {
+        calcularResiduos("Differences Absolute Values");
+        String informe = candidatos("Components", "Run Z-test", "10", "5", "2", "0.01");
+        assertTrue(informe, informe.contains("Activated PC: Modelo 02(Cadena 02)"));
+        // the chains are still listed by their components
+        assertTrue(informe, informe.contains("Cadena 2: Pipe12 Outlet Tank2 Sensor1 Sensor2"));
+        // the same first window bounds the activation by components
+        assertTrue(informe, primerInstante(informe) >= 1.6);
     }
 
     @Test
@@ -260,6 +323,19 @@
         u.espera();
         // The saved file must equal the report text exactly.
         assertEquals(control.ventana.textoResultadoDX.getText(), texto(salida));
+    }
+
+    @Test
+    public void guardaElInformePorComponentes() throws Exception {
+        calcularResiduos("Differences Absolute Values");
+        String informe = candidatos("Components", "Use the global value defined in the configuration file");
+        File salida = new File(tmp.getRoot(), "componentes.txt");
+        Usuario u = new Usuario().fichero(salida);
+        Usuario.clic(control.ventana.guardarDX);
+        u.espera();
+        // the saved file holds the components report, chain listing included
+        assertEquals(informe, texto(salida));
+        assertTrue(informe, texto(salida).contains("Cadena 1: Pipe12 Tank1 Sensor1 Sensor2"));
     }
 
     @Test
